The rubber-band drag in CustomerScrollView misbehaves in three ways. A fast move near the limit pushes the child's offset past 400 px, and once it is there the offset freezes: moving the finger back no longer reduces it. If the ScrollView leaves the edge during a drag, any offset already built up stays on the child for the rest of the gesture. A cancelled gesture, for example when a parent takes over the touch, leaves the child displaced with no return. The offset should stay within ±400 px, always follow the finger back toward zero, and spring back after a cancel as well as after a release.

Today the move handling works like this. When the ScrollView's own `scrollY` equals 0 or equals `limit` (the child's measured height minus this view's height), it reads the child's scroll offset. If that offset lies strictly between -400 and 400, it scrolls the child by `(int) (increment * 0.4f)` and clears `scrolling`. On ACTION_UP it records the child's offset in `scrollYAtRelease`. If that offset is nonzero, it sets `scrolling`, takes a tenth of the offset as `returnStep` and sends message 1 to the handler. Every event also goes on to `super.onTouchEvent`.

The 400 px guard looks at the offset before the scroll rather than after it. At the bottom edge with an offset of 390, a 100 px upward move gives `(int) (100 * 0.4f)`, which is 40, so the child ends at 430. On the next move the check `subScrollY < 400` fails, and the branch does nothing at all, whatever the direction of the finger. Dragging back down by 50 px should bring the offset to 410, then lower, but it stays at 430 until release. So the limit is both broken and sticky.

The second cause is the edge test itself. The offset is only touched while `scrollY` is exactly 0 or exactly `limit`, yet `super.onTouchEvent` keeps scrolling the ScrollView on the same moves. Take the top edge. A 50 px pull down gives an `increment` of -50 and an offset of -20. Then the finger moves up 30 px. The child offset changes by 12 to -8, and the ScrollView itself scrolls down, so `scrollY` is no longer 0. From then on the edge test fails, and the -8 stays on the child while the user scrolls through the middle of the content. It is only cleared once the finger lifts. With larger offsets this is clearly visible as a gap at the top of the content.

The third cause is that only ACTION_UP starts the return. When the gesture is cancelled, for example because a parent intercepts the stream or the window loses focus, ScrollView gets ACTION_CANCEL. The switch passes that straight to `default`. The child keeps whatever offset it had, and nothing sends message 1, so it stays displaced until some later gesture happens to end with a real ACTION_UP.

For the limit, I compute the target offset first, `subScrollY + (int) (increment * DRAG_RATIO)`. I clamp that target to ±`MAX_OFFSET` and scroll the child by the difference between target and current offset. This keeps `child.scrollBy` as the only way the child moves, which is how it already moves. Clamping the target instead of gating on the current value means the offset can never overshoot. It also means the offset can always move back inward. With the clamp, the 390-plus-100 example ends at exactly 400, and the following 50 px move down gives 380.

I also name the two literals, 400 and 0.4f, as private constants `MAX_OFFSET` and `DRAG_RATIO`. The same numbers are now needed in the move branch and in the clamp helper, and naming them keeps the two places in step. They are private static finals, so nothing outside the class is affected.

For the offset that outlives the edge, the branch now runs when the view is at an edge or when the child still carries a nonzero offset. One could instead stop passing moves to `super.onTouchEvent` while an offset exists, so that the ScrollView stays put. But ScrollView tracks its own last motion position internally, and skipping moves would probably make it jump when moves resume. Keeping every event flowing to the superclass, as the closing comment of `onTouchEvent` promises, is safer.

Away from the edge, though, the offset should only unwind, never flip sign. Otherwise moving up in the middle of a list could turn a leftover top pull into a bottom stretch. So the clamp helper takes an `atEdge` flag. When it is false, a target on the other side of zero is set to zero. In the top-edge example, the next 30 px upward move after reaching -8 gives a target of 4, which becomes 0. The child is then back at rest, and later moves see a zero offset off the edge and leave it alone.

For the cancel, I move the release logic out of the switch into a small private method, `releaseOffset`, and call it for both ACTION_UP and ACTION_CANCEL. The method records `scrollYAtRelease`, and for a nonzero offset sets `scrolling`, sets `returnStep` to a tenth and sends message 1, exactly as before. The handler reads these package-visible fields, and their meaning does not change, so the handler probably needs nothing new. The old ACTION_UP case fell through into `default`. That was harmless, but an explicit `break` now ends the shared case. The release path for ACTION_UP behaves as it does today: an offset of 120 still gives a `returnStep` of 12.

There are a few edge cases. `scrolling` is now cleared whenever the move branch runs, not only when the offset was inside the old window. During a finger move the user is in control, so stopping any return in progress is the intended behaviour. The cases this changes are an offset of exactly ±400, which the clamp can now produce, and an offset beyond ±400, which can no longer arise. When the child fits inside the view, `limit` is negative and only the `scrollY == 0` test matters, same as now. When the clamped target equals the current offset, for example when pushing further against 400, the child is not scrolled at all, which avoids pointless invalidations. A child that is null still bypasses everything, because the whole switch sits inside the existing null check. The header comment of the class describes the limit and the release, so I update it to mention the clamp, the unwinding away from the edge and the cancel.

A test should drive the view with synthesized MotionEvents. At the bottom edge, starting from an offset of 390, a 100 px upward move should leave the child's scroll at 400, and a 50 px downward move after that should bring it to 380. A pull at the top that ends with the ScrollView scrolled away should return the child's offset to 0 without it turning positive. An ACTION_CANCEL with a nonzero offset should set `scrolling`, set `scrollYAtRelease` to the offset and set `returnStep` to a tenth of it, just as ACTION_UP does.

@@ -1,7 +1,9 @@
 /*
  * A vertical ScrollView that gives a rubber-band drag at its ends. When its own scroll sits at the
- * top or bottom, each finger move scrolls the single child by 40% of the move, while the child's
- * offset stays within 400 px. On release with a nonzero child offset, it stores that offset, sets
+ * top or bottom, each finger move scrolls the single child by 40% of the move, with the child's
+ * offset clamped to ±400 px. An offset left over keeps following the finger after the view leaves
+ * the edge, but is never pushed across zero there. On release or cancel with a nonzero child
+ * offset, it stores that offset, sets
  * returnStep to a tenth of it, sets scrolling and sends message 1 to a ScrollHandler built with
  * this view. The package-visible fields are shared with that handler. Built-in overscroll is
  * disabled in every constructor.
@@ -29,6 +31,12 @@
 	boolean scrolling = false;
 	int scrollYAtRelease = 0;
 	int returnStep = 0;
+
+	/** The largest offset, in pixels, the child can be dragged past either end. **/
+	private static final int MAX_OFFSET = 400;
+
+	/** The share of each finger move that goes into the child's offset. **/
+	private static final float DRAG_RATIO = 0.4f;
 
 	private Handler handler = new ScrollHandler(this);
 
@@ -84,24 +92,26 @@
 				int scrollY = getScrollY();
 				// The bottom is reached when scrollY equals the child's height minus this view's
 				// height.
-				if (scrollY == 0 || scrollY == limit) {
-					int subScrollY = child.getScrollY();
-					// For example, a 50 px move shifts the child by 20 px. Offsets stop being
-					// added once the child's scroll reaches ±400.
-					if (subScrollY < 400 && subScrollY > -400) {
-						child.scrollBy(0, (int) (increment * 0.4f));
-						scrolling = false;
-					}
-				} 
+				// An offset left over from the edge keeps following the finger even after the
+				// ScrollView itself has moved away, so it can always be pulled back.
+				boolean atEdge = scrollY == 0 || scrollY == limit;
+				int subScrollY = child.getScrollY();
+				if (atEdge || subScrollY != 0) {
+					// For example, a 50 px move shifts the child by 20 px. The new offset is
+					// clamped to ±MAX_OFFSET, so it never overshoots and can always shrink again.
+					int target = clampOffset(subScrollY,
+							subScrollY + (int) (increment * DRAG_RATIO), atEdge);
+					if (target != subScrollY)
+						child.scrollBy(0, target - subScrollY);
+					scrolling = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				scrollYAtRelease = child.getScrollY();
-				// For example, an offset of 120 gives a returnStep of 12.
-				if (scrollYAtRelease != 0) {
-					scrolling = true;
-					returnStep = (int) (scrollYAtRelease / 10f);
-					handler.sendEmptyMessage(1);
-				} 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the offset the same way a lifted finger does,
+				// otherwise the child would stay displaced.
+				releaseOffset();
+				break;
 			default:
 				break;
 			}
@@ -109,4 +119,35 @@
 		// ScrollView still receives every event, so its own scrolling continues alongside.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Starts returning the child to rest when it is left with a nonzero offset.
+	 */
+	private void releaseOffset() {
+		scrollYAtRelease = child.getScrollY();
+		// For example, an offset of 120 gives a returnStep of 12.
+		if (scrollYAtRelease != 0) {
+			scrolling = true;
+			returnStep = (int) (scrollYAtRelease / 10f);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Limits a new child offset to ±MAX_OFFSET. Away from the edges the offset is never pushed
+	 * across zero, so a leftover stretch only unwinds.
+	 */
+	private static int clampOffset(int current, int target, boolean atEdge) {
+		if (target > MAX_OFFSET)
+			target = MAX_OFFSET;
+		else if (target < -MAX_OFFSET)
+			target = -MAX_OFFSET;
+		if (!atEdge) {
+			if (current > 0 && target < 0)
+				target = 0;
+			else if (current < 0 && target > 0)
+				target = 0;
+		}
+		return target;
+	}
 }
